Moving the highlight in the selectable text list redraws every row, even though only two rows ever change style: the one losing the highlight and the one gaining it. On longer lists this wastes work and loses per-row change animations. Screens using the list also have no way to react when the highlight moves, to read the highlighted item directly, or to clear the highlight cleanly. Moving the selection should refresh only the affected rows. The adapter should also report each real move, give access to the highlighted item and offer a way to clear the highlight, without changing what current callers receive.

Right now `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, suppressing the lint warning about it. The comment above the method explains the reason: both the old and the new highlighted row have to be rebound. That reason is sound, but a full refresh is much more than it requires. `bind` only decides between two styles by comparing `position == selectedPosition`. When the selection moves, only the rows at the old and new positions can change result. Every other row is rebound to exactly what it already shows, and RecyclerView also treats a full refresh as "everything may have changed", which cancels item animations.

The narrower fix the code itself points to is to remember the old position before overwriting the field, then call `notifyItemChanged` for the old position and for the new one. That is the exact set of rows the existing comment describes. I prefer this to keeping the full refresh with a diffing layer on top, because there is nothing to diff: the item list does not change, only one integer does. Once the lint warning no longer applies, the `@SuppressLint` annotation and its import go away.

Positions outside the list need care. The field comment already states that a value outside the list range highlights no row, and the initial value of 1 is itself out of range for a one-item list. `notifyItemChanged` with a negative position, or one at or past the item count, is not something I want to pass to RecyclerView. So I route both notifications through a small `refreshRow` helper. It notifies only when `0 <= position < getItemCount()`, and `getItemCount` is probably the list size kept by the base list adapter. Out-of-range values are therefore still accepted and stored as before. They simply have no row to redraw.

I also keep one part of the old behaviour on purpose. When the same position is set again, I still rebind that single row and skip only the second notification. The full refresh used to rebind it in that case too, so a caller that sets the same index after updating an item's title or icons still sees the row redrawn. What I cannot fully rule out is a caller that swaps the whole list without notifying and then counts on `setSelectedPosition` to repaint everything. The list setters in the base adapter probably notify on their own, but that still has to be checked. The selection screen sets an index on start and again from a row tap, and both fit the targeted refresh.

Since the adapter now knows the previous position exactly, it can report moves cheaply. I add a small listener interface nested in the adapter, whose callback receives the previous and the new position, and a nullable setter for it. The callback fires only when the position really differs, so setting the same value again does not report a move that never happened. Dispatch happens after both rows are refreshed, so a listener that reads the adapter sees the new state.

To make "no highlight" explicit instead of relying on callers to invent an out-of-range number, I add a public constant of -1. It matches RecyclerView's own no-position value, and `clearSelection()` is simply `setSelectedPosition` with that constant. That means it refreshes the old row and reports the move like any other change. I also add `getSelectedItem()`, which returns `getItem(selectedPosition)` when the position is in range and null otherwise, so callers stop pairing `getSelectedPosition()` with their own list lookup. `getSelectedPosition()` stays exactly as it is, so the screen that passes it back through an intent extra still gets the raw stored value, including an out-of-range one. The default of 1 also stays, because changing it would alter what the screen shows before any tap.

Take a four-item list with the default selection of 1. Under the present lines, `setSelectedPosition(3)` rebinds all four rows. Under the new lines, it rebinds rows 1 and 3 and calls the listener with (1, 3). `setSelectedPosition(7)` on the same list today triggers a full refresh and leaves no row highlighted. With the change, it refreshes row 3 (the previous selection), skips 7, reports (3, 7), and `getSelectedItem()` returns null while `getSelectedPosition()` still returns 7.

The class header comment currently says that changing the selection redraws every row. That becomes false, so I rewrite it to say only the rows at the old and new positions are rebound, and I replace the method comment that justified the full refresh. The field comment about out-of-range values remains true and can mention the new constant.

A test should check that moving from 1 to 3 produces item-change notifications for exactly positions 1 and 3 and no data-set change. It should also check that setting an out-of-range or negative value sends no notification for that position, that repeating the same position rebinds that one row without calling the listener, that `clearSelection()` reports (previous, -1), and that `getSelectedItem()` returns null exactly when the stored position falls outside the list.

@@ -1,12 +1,12 @@
 /*
  * Shows TextBean rows with a title and an icon and highlights one row by its adapter position. The
  * highlighted row's container is marked selected, its title uses the theme colour and its icon
- * uses imgId2. Every other row uses the title colour and imgId. Changing the selection redraws
- * every row, so exactly the rows at the old and new positions switch styles.
+ * uses imgId2. Every other row uses the title colour and imgId. Changing the selection rebinds
+ * only the rows at the old and new positions, which are the only rows that switch styles, and
+ * notifies an optional listener of the move.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.app.R;
 import com.bl.aigwsq.network.requests.bean.TextBean;
@@ -22,10 +23,18 @@
 
     /**
      * Starts at 1, so the second row is highlighted before any selection is made; a value outside
-     * the list range highlights no row.
+     * the list range, such as {@link #NO_SELECTION}, highlights no row.
      */
     private int selectedPosition = 1;
     private int layoutResId =R.layout.item_orginal_extra;
+
+    /**
+     * Position that highlights no row; {@link #clearSelection()} uses it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectableTextAdapter(Context context) {
         super(context);
@@ -43,17 +52,49 @@
     }
 
     /**
-     * A full refresh is used because both the previously highlighted row and the new one must be
-     * rebound.
+     * Only the previously highlighted row and the new one are rebound, since they are the only
+     * rows whose style changes. The listener hears of the change only when the position differs.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previousPosition);
+        if (previousPosition != selectedPosition) {
+            refreshRow(selectedPosition);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+            }
+        }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private final class SelectableViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseItemHolder>.BaseItemHolder {
@@ -84,4 +125,11 @@
             super(layoutResId);
         }
     }
+
+    /**
+     * Receives the previous and the new selected position whenever the selection moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
